The account_server_url setting only works if its value ends in a slash. Without one, the OAuth address comes out run together and wrong, and nothing flags it. Accept the setting written either way, with both base addresses correct, so a build configuration can't break sign-in over one character.

The constructor reads account_server_url and uses the raw string twice: oauthUrl is that string with "OAuth2/" joined directly to it, and webApiUrl is the string itself. The join has no separator, so correctness rests on whoever writes the resource remembering the closing slash, and only a comment tells them so. A value ending in "api" gives an oauthUrl ending in "apiOAuth2/", which is still a well-formed address, so the mistake would probably surface only when a request goes to the wrong place. In the same case webApiUrl ends in "api", and relative paths resolved against it would probably lose that last segment.

I want to settle this where the setting is read, before either field is assigned. Changing the suffix to "/OAuth2/" is the obvious alternative, but it would put a double slash into every value that is written correctly today, and it would do nothing for webApiUrl. Normalising the string once in accountServer serves both fields and leaves their two assignments as they are. A small private static helper fits, since it needs no instance state and can safely be called from the constructor.

With a value ending in "api/", the helper returns the string untouched, so the results stay "api/" and "api/OAuth2/" as now. With "api", today's results are "api" and "apiOAuth2/"; afterwards they are "api/" and "api/OAuth2/", the same as for the slashed form. That means webApiUrl no longer always equals the resource text exactly, which anyone reading that public field could notice, but only for values that lack the slash. I do not trim whitespace or collapse repeated slashes: those are different mistakes, and a value already ending in a slash should pass through unaltered.

The comment saying the resource must end in a slash becomes false and has to be reworded. AuthRequestFactory builds this module from four arguments and needs no change, because the address comes from the resource. A test should pin that the slashed and unslashed forms give identical oauthUrl and webApiUrl values, and that the slashed form gains no second slash.

@@ -31,10 +31,12 @@
         this.accountsModule = redirectLink;
         this.userModule = userRedirectLink;
         this.authModule = authRedirectLink;
-        // The account server's address is a setting (account_server_url).
-        String accountServer = AppComponent.appContext.getString(R.string.account_server_url);
-        // The suffix is joined with no separator, so the resource value must end in "/": a value
-        // ending in "api/" gives "api/OAuth2/".
+        // The account server's address is a setting (account_server_url). It may be written with
+        // or without the closing "/".
+        String accountServer = withTrailingSlash(
+                AppComponent.appContext.getString(R.string.account_server_url));
+        // The suffix is joined with no separator, as accountServer always ends in "/" here: values
+        // ending in "api" and "api/" both give "api/OAuth2/".
         this.oauthUrl = accountServer + "OAuth2/";
         this.webApiUrl = accountServer;
         // The key is published to the shared holder before any binding is declared.
@@ -66,4 +68,12 @@
         // singleton.
         createObserver(UserDataService.class).to(UserRepository.class).singleton();
     }
+
+    // Returns the address unchanged if it already ends in "/", otherwise with one "/" appended.
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
